Checking a form today means every screen passes its inputs to the validation call by hand. The same inputs were already registered with their rules when the screen was set up, so one screen repeats the same four-field list in two places. It is easy to register a rule on a new field and forget to add that field to the list, and then the rule never runs. I want one call that checks every input with rules under a screen or view, in layout order. Inputs that are hidden should not block submission. The existing per-input call must keep working exactly as it does.

FormUtils splits validation into two steps. At setup, findInputById looks up a view, checks that it is a TextView and stores a Validation array in its tag under R.id.gl_validations. At submit time, validateInputs takes a varargs list of TextViews, reads each tag back and runs the rules. It stops at the first failing rule for each input and gives focus to the first input that fails. The rules themselves are set on the views, but the list of views to check has to be given again by the caller.

That second list is the awkward part. The profile edit screen passes mFirstNameInput, mLastNameInput, mPhoneInput and mAddressInput to validateInputs twice, in the same order. The contest screen builds its own fields array and separately validates mCaptionInput. Every new field needs two edits that must stay in step: the findInputById call and the list. If the list edit is missed, nothing warns about it, because validateInputs only checks what it is given. The tag already marks which views take part, so the view tree can provide the list.

I want a form-level entry point that takes a root View, collects every TextView under it whose tag holds a Validation array, and hands them to validateInputs. I also want an Activity overload that starts from the activity's content view. I reuse validateInputs instead of writing a second loop, so the rules stay identical: every input is checked so each can show its error, each input stops at its first failing rule, only the first failing input gets focus, and an empty set of inputs gives true. The new call then differs from the old one only in how the inputs are found.

For the Activity overload I start at activity.findViewById(android.R.id.content), not at the window's decor view. The content view holds exactly what setContentView installed. Going wider would also walk window chrome such as an action bar title, which is a TextView. That title would never carry our tag, so it would be skipped anyway, but there is no reason to walk it. The file already calls activity.findViewById in the findInputById overload, so this follows an existing pattern.

The walk is a plain depth-first recursion over ViewGroup children in index order. That order is the inflation order of the layout, which is what a user reads top to bottom, so "first failing input gets focus" keeps meaning the first one on screen. A TextView is a leaf here. I test instanceof TextView before ViewGroup, though the order changes nothing, since TextView does not extend ViewGroup and no view can be both. Buttons and labels are TextViews as well, but they are collected only if their tag holds a Validation array, so untagged views cost one tag lookup and nothing more.

Hidden inputs need a decision. With an explicit list, the caller decides what to check, so a GONE field in the list is still validated and can fail the form with an error nobody can see. A tree walk has no caller to make that choice, so I treat visibility as the signal. Any view whose visibility is not View.VISIBLE is skipped along with its whole subtree, which covers both INVISIBLE and GONE. Pruning at the group level means a hidden section of the form drops out as a unit. Checking isShown on each leaf would repeat the ancestor walk for every input. Disabled inputs I leave in: a disabled field with a bad value is still bad data, and the explicit list does not treat them differently either.

Reading the tag needs care. validateInputs currently reads the tag inside a try block and swallows ClassCastException so that a foreign tag value under that key is skipped. The walk needs the same test to decide whether to collect a view. Writing that try/catch a second time would be easy to get subtly different, so I move it into a private getValidations(TextView) that returns the array or null. Both validateInputs and the walk call it. validateInputs keeps the same behaviour: null or a non-array tag still means "no rules, skip", and the loop body is untouched.

New imports are android.view.ViewGroup for the traversal, and java.util.ArrayList and java.util.List for collecting inputs before converting them to the TextView array that validateInputs expects. I place them in the existing alphabetical order of the import groups. The header comment describes the setup-then-validate flow, so it gets a sentence about the form-wide call. The new public methods get javadoc that states the order and the visibility rule, since both are what callers will rely on.

Callers do not change. findInputById, setValidations, NOT_EMPTY, NUMERIC, formatDate and validateInputs keep their names, signatures and results. Both screens can move to the new call later if they choose. Moving the contest screen needs some thought: it validates mCaptionInput on its own in a separate path, and a whole-screen walk from that path would also check the other fields. A narrower root view solves that, which is why the View overload exists and not just the Activity one.

An example shows the difference. Take a layout with first name, last name, phone and address, where first name is empty, the phone holds "12345" and the phone field is tagged NUMERIC. Today validateInputs with those four inputs returns false. The first name gets the s3o_msg_missing_text error and focus, and the phone gets gl_phone_number_error, because "12345" has only five digits against the {7,15} bound. The new call on the root collects the same four views in the same layout order, probably the same order the screens list them in now, and gives exactly the same result, errors and focus. Now set the phone row to GONE. The explicit list still reports the hidden phone error and returns false even if the names are filled in. The new call skips that row and returns true once the visible fields pass.

A second case is a field tagged with findInputById but missing from the list. With the explicit call its rules never run and the form passes whatever it holds. With the tree walk it is found through its tag and checked like any other input. This closes the gap described in the task.

Tests should pin down four things, using a small view tree built in code. First, collection order follows child order across nested groups, and focus lands on the first failing input in that order. Second, a GONE or INVISIBLE group removes all its tagged descendants from the check, while a disabled but visible input is still checked. Third, a view whose gl_validations tag holds something other than a Validation array is ignored by both validateInputs and the new call. Fourth, a root with no tagged inputs returns true.

@@ -2,19 +2,23 @@
  * Attaches validation rules to text inputs and checks them on demand. findInputById looks up a
  * view, insists it is a TextView and stores the given Validation array in its tag under
  * gl_validations. validateInputs later reads each tag back and runs the rules, and a rule that
- * fails sets error text on its input.
+ * fails sets error text on its input. validateForm runs the same checks on every visible tagged
+ * input under a root view, so a screen does not have to list its inputs a second time.
  */
 package com.samsung.galaxylife.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.samsung.galaxylife.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -92,10 +96,7 @@
     public static boolean validateInputs(TextView... inputs) {
         boolean success = true;
         for (TextView input : inputs) {
-            Validation[] validations = null;
-            try {
-                validations = (Validation[]) input.getTag(R.id.gl_validations);
-            } catch (ClassCastException ignore) {}
+            Validation[] validations = getValidations(input);
             if (validations != null) {
                 for (Validation v : validations) {
                     if (!v.isValid(input)) {
@@ -111,4 +112,46 @@
         return success;
     }
 
+    /**
+     * Validates every TextView under root that carries validations, in layout order, exactly as
+     * {@link #validateInputs(TextView...)} would. Views that are not VISIBLE are skipped together
+     * with everything below them, so hidden inputs cannot block the form.
+     */
+    public static boolean validateForm(View root) {
+        List<TextView> inputs = new ArrayList<TextView>();
+        collectInputs(root, inputs);
+        return validateInputs(inputs.toArray(new TextView[inputs.size()]));
+    }
+
+    /**
+     * Validates the visible tagged inputs of the activity's content view.
+     */
+    public static boolean validateForm(Activity activity) {
+        return validateForm(activity.findViewById(android.R.id.content));
+    }
+
+    private static void collectInputs(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (getValidations((TextView) view) != null) {
+                out.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static Validation[] getValidations(TextView input) {
+        try {
+            return (Validation[]) input.getTag(R.id.gl_validations);
+        } catch (ClassCastException ignore) {
+            return null;
+        }
+    }
+
 }
